Swiping through the gallery can crash or blank other pages. When a page is destroyed, the adapter recycles whatever bitmap its view shows. If that page still shows the loading image or the error image, it recycles a bitmap that the app resources share with every other page showing the same image. The next draw of any of those pages then uses a dead bitmap. A destroyed view also keeps pointing at its recycled bitmap. Destroying a page should free only the image that page loaded, and it should leave the shared placeholder images intact.

Today destroyItem looks up the view through imageViews[position] and removes it from the ViewPager. It then takes the view's drawable. If that drawable is a BitmapDrawable whose bitmap is not null and not yet recycled, it calls recycle() on it. The only condition before recycling is that the bitmap is still alive. Nothing asks where the bitmap came from.

In instantiateItem every page starts with R.drawable.ic_list_default, which the ImageLoader load call gets as the image to show while loading. If the load fails, the page gets R.drawable.ic_list_default_err. Both are resource drawables. Android's resource drawable cache shares one ConstantState, and so one Bitmap, among all drawables built from the same resource while any of them is alive. So if several pages are still loading, or several failed, they all show the same Bitmap object.

Here is a concrete case. Pages 0 and 1 both point at images whose local file is missing and whose download fails, so both end up showing ic_list_default_err. The user swipes forward until page 0 leaves the offscreen window and destroyItem(pager, 0, view0) runs. The drawable's bitmap is alive, so the current lines recycle it. That bitmap is the resource cache's bitmap, which page 1 still shows. The next time page 1 draws, the canvas hits a recycled bitmap and the app crashes. The same thing happens to the loading image whenever a page is swiped away before its load finishes, which is common with fast swipes. Later pages that ask for the placeholder probably get the same dead bitmap from the cache, because the cache entry lives on as long as any view holds it.

Under the new lines the same destroyItem call sees that the bitmap equals the bitmap of the ic_list_default_err resource, so it skips the recycle. Page 1 keeps drawing normally. A page that did finish loading a photo shows a bitmap that is not the placeholder or error bitmap. That bitmap is recycled exactly as before, so the memory behaviour for real photos does not change.

To tell shared bitmaps apart, I compare identities. I fetch the drawable for each of the two resource ids from context.getResources() and check whether its BitmapDrawable bitmap is the very object the page shows. While the page's own drawable is still held in a local variable, the cache entry is strongly reachable. So getDrawable hands back a drawable with the same ConstantState and therefore the same Bitmap. The comparison is exact and costs no decoding.

I considered comparing ConstantState objects instead. But ConstantState changes after mutate(), so bitmap identity is the more direct test of "would recycling this break someone else". I also considered tracking at load time whether each page ever received a real image. That would mean hooking into ImageLoader's callbacks, which this class does not use today, so it is the wrong tool here. If reading the resource drawable throws, I treat the bitmap as shared and keep it. Leaking one bitmap is much cheaper than crashing another page.

The two resource ids now appear in two places: the load call and the check. So I put them in two private static final int fields, LOADING_DRAWABLE and ERROR_DRAWABLE, and use them in both. Then a later change to the placeholder cannot quietly break the protection. The values stay R.drawable.ic_list_default and R.drawable.ic_list_default_err, so ImageLoader receives exactly what it receives today.

Next, the view itself. destroyItem currently leaves the recycled bitmap set on the detached ImageView, and imageViews[position] keeps a reference to that view until the position is instantiated again. Anything that touches the view after removal would draw a recycled bitmap, for example a pending layout pass or the PhotoViewAttacher that still wraps it. So before recycling I call setImageDrawable(null) on the view, and I clear the array slot. The slot is cleared only when it still holds this very view, so a newer page at that position is never wiped by mistake.

I also make destroyItem act on the obj argument rather than on imageViews[position]. That object is what instantiateItem returned, and ViewPager hands it back as the page to destroy, so it is the authoritative view. The array lookup only matches it as long as nothing overwrote the slot. If obj is not an ImageView, nothing is removed or recycled. Before, a null slot led to removeView(null), which does nothing, so there is no change for callers there. I add a bounds check on position before touching the slot. Every position the pager destroys was instantiated first, so the check does not change behaviour. It just keeps the cleanup from ever becoming a new way to throw.

Two comments have to change. The class header says destroyItem "recycles its bitmap", which is no longer unconditionally true. I reword it to say that destroyItem clears the slot, recycles the bitmap that the page loaded, and leaves the shared loading and error images alone. The field comment on imageViews gains a sentence that a page's slot is cleared when the page is destroyed. The comment next to the recycle call now names the shared images as the other reason to skip.

What stays as it is: getCount, instantiateItem apart from the two constant names, showImageInfo, the long-click listener and the PhotoUpdateFinishListener tag are all untouched. The array is still sized once from getTotalCount in the constructor, and that limit, already documented in the field comment, is not part of this change. I probably should check later whether ImageLoader keeps its own memory cache of decoded bitmaps. If it does, recycling a loaded photo could still hurt a revisit, but that is a separate question from the shared-resource crash.

A test should pin down three things. First, after destroying a page that shows the loading image, the bitmap of a fresh getDrawable(R.drawable.ic_list_default) is not recycled, and another page showing it still draws. Second, the same holds for the error image. Third, destroying a page that shows a loaded bitmap recycles that bitmap, leaves the view with no drawable, and sets its imageViews slot to null. A fourth case could destroy a position whose slot already holds a different view and check that the slot is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery ViewPager with one zoomable ImageView per image of the GalleryActivity.
  * instantiateItem builds the view, starts an ImageLoader load from the image's remote and local
- * paths, and stores the view in imageViews by position. destroyItem takes that same view out and
- * recycles its bitmap. showImageInfo reports an image's pixel size and path in a toast.
+ * paths, and stores the view in imageViews by position. destroyItem takes the page's view out,
+ * clears its slot and recycles the bitmap that page loaded, leaving the shared loading and error
+ * images alone. showImageInfo reports an image's pixel size and path in a toast.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -30,12 +31,20 @@
 public final class GalleryPagerAdapter extends PagerAdapter {
 	/**
 	 * Indexed by page position and sized from the total count when the adapter is built, so the
-	 * count must not grow afterwards or a later position would fall outside the array.
+	 * count must not grow afterwards or a later position would fall outside the array. A page's
+	 * slot is cleared again when that page is destroyed.
 	 */
 	private ImageView[] imageViews;
 	private Context context;
 	final GalleryActivity activity;
 
+	/**
+	 * Shown while an image loads and when it fails. Their bitmaps come from the shared drawable
+	 * cache of the resources, so they are never recycled here.
+	 */
+	private static final int LOADING_DRAWABLE = R.drawable.ic_list_default;
+	private static final int ERROR_DRAWABLE = R.drawable.ic_list_default_err;
+
 	public static GalleryActivity getActivity(GalleryPagerAdapter galleryPagerAdapter){
 		return  galleryPagerAdapter.activity;
 
@@ -54,24 +63,56 @@
 
 	public final void destroyItem (View viewGroup, int position, Object obj) {
 
-		// The view stored by instantiateItem for this position; it is null if that position was
-		// never instantiated, which the check below allows for.
-		ImageView image = imageViews[position];
+		// The object is the view that instantiateItem returned for this page, so it is the one
+		// to take out, whatever the slot for this position holds now.
+		ImageView image = (obj instanceof ImageView) ? (ImageView) obj : null;
+
+		if (position >= 0 && position < imageViews.length && imageViews[position] == image) {
+			imageViews[position] = null;
+		}
+
+		if (image == null) {
+			return;
+		}
 
 		((ViewPager) viewGroup).removeView(image);
 
-		if (image != null) {
-			Drawable drawable = image.getDrawable();
-
-			if ((drawable != null) && drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-				// Recycling frees the pixels at once; the isRecycled check keeps a bitmap from
-				// being recycled twice.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		Drawable drawable = image.getDrawable();
+
+		// The view lets go of its drawable first, so nothing draws a recycled bitmap through it.
+		image.setImageDrawable(null);
+
+		if ((drawable != null) && drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			// Recycling frees the pixels at once; the isRecycled check keeps a bitmap from
+			// being recycled twice, and the loading and error images are left alone because
+			// other pages share their bitmaps.
+			if (bitmap != null && !bitmap.isRecycled() && !isSharedResourceBitmap(bitmap)) {
+				bitmap.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Whether the bitmap belongs to the loading or the error image. Those drawables come from
+	 * the resources, whose cache hands the same bitmap to every view that shows them, so
+	 * recycling it would break every other page still showing that image.
+	 */
+	private boolean isSharedResourceBitmap (Bitmap bitmap) {
+
+		return isResourceBitmap(bitmap, LOADING_DRAWABLE) || isResourceBitmap(bitmap, ERROR_DRAWABLE);
+	}
+
+	private boolean isResourceBitmap (Bitmap bitmap, int resId) {
+		try {
+			Drawable resource = context.getResources().getDrawable(resId);
+
+			return (resource instanceof BitmapDrawable) && ((BitmapDrawable) resource).getBitmap() == bitmap;
+		} catch (Exception e) {
+			// A drawable that cannot be read is treated as shared, so its bitmap is kept.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -93,10 +134,10 @@
 
 		ImageLoader.getInstance().load(
 			image,
-			R.drawable.ic_list_default,
+			LOADING_DRAWABLE,
 			GalleryActivity.getImages(activity).get(position).httpPath,
 			filePath,
-			R.drawable.ic_list_default_err);
+			ERROR_DRAWABLE);
 
 		// The long-click handler gets both the adapter and this page's position.
 		image.setOnLongClickListener(new GalleryActivity$myPagerAdapter$1(this, position));
